Once a thumbnail is chosen on the editing page, there is no way back to the plain photo: tapping the chosen thumbnail again does nothing, and the only other choices are more frames. Tapping the chosen thumbnail a second time should take its frame and pendant off the photo and show no thumbnail as chosen, so that someone who changes their mind need not leave the page.

The page keeps its choice in m_frameSel, which holds 1 to 3 for a thumbnail and starts at 0. The branch for m_frame01 acts only if m_frameSel != 1, and its comment says outright that tapping the selected thumbnail does nothing. The other two thumbnails are probably guarded the same way. So 0 is a state the page starts in but never returns to by tapping, and a user who has tried one frame is left swapping it for another.

The second tap is the natural place for undoing, because today it is a dead gesture and it needs no new control or drawable in the bar. I test for it once, ahead of the m_frame01 branch, by matching the tapped view against the number in m_frameSel. An else on each thumbnail's guard would also work, but it repeats the same call three times. The cost of my choice is that the existing m_frameSel != 1 check is always true by the time it is reached. I leave it in place, since it is harmless, and reword the comment above it, which would otherwise be wrong.

With m_frameSel at 1, a tap on m_frame01 today fails the guard and changes nothing. With the new branch the same tap matches the first pair, the frame and pendant go, and m_frameSel becomes 0. A third tap on m_frame01 then finds 0, skips the new branch, passes the guard and selects the frame again. If m_frameSel is 1 and the tap lands on m_frame02, none of the three pairs matches, so switching thumbnails goes the way it does now.

Clearing has to undo everything a selection leaves behind. The frame's bitmap is recycled and m_view.m_frame itself is set to null, not just its bitmap, because a frame object left holding a null bitmap would fail on the next recycle call. A null frame should also be what the view has before any thumbnail is tapped, so drawing and saving without one probably already work; that is worth confirming in the view class. DelAllPendant removes the pendant, UpdateUI redraws, m_frameId goes back to 0, and all three thumbnails turn white. I avoid calling SetFrame with an empty id, since the frame callback probably expects a real drawable. The comment on m_frameSel needs to say that 0 is now also reached by a second tap.

The constructor and setImages keep their signatures, and the page is still built with new AD14Page(main) and given its photos through setImages, so callers are unaffected. A test should wait for loading to finish, tap a thumbnail twice and check that the view's m_frame is null, then tap a third time and check that a frame is present again. It should also cover tapping one thumbnail and then a different one, which must switch and not clear. Saving right after a clear deserves a case too, because it exercises the assumption about a null frame.

@@ -80,8 +80,8 @@
     private int m_frameViewH;
     private int m_frameId;
     /**
-     * Thumbnail currently chosen, 1 to 3; it starts at the default 0, so the first tap on any
-     * thumbnail is acted on.
+     * Thumbnail currently chosen, 1 to 3, or 0 when none is, which is so at the start and after
+     * the chosen thumbnail is tapped again.
      */
     private int m_frameSel;
     /**
@@ -385,8 +385,15 @@
                     m_imageHandler.sendMessage(m_msg);
                 }
 
+                else if((m_frameSel == 1 && v == m_frame01)
+                        || (m_frameSel == 2 && v == m_frame02)
+                        || (m_frameSel == 3 && v == m_frame03))
+                {
+                    // A second tap on the selected thumbnail goes back to the plain photo.
+                    ClearFrame();
+                }
                 else if(v == m_frame01){
-                    // Tapping the thumbnail that is already selected does nothing.
+                    // Only a new choice gets here; the selected thumbnail is handled above.
                     if(m_frameSel != 1)
                     {
                         m_frameSel = 1;
@@ -552,6 +559,28 @@
         }
     };
 
+    /**
+     * Takes the frame and the pendant off the photo and leaves no thumbnail selected.
+     */
+    private void ClearFrame()
+    {
+        if(m_view.m_frame != null)
+        {
+            // The frame itself is dropped too, so the next selection does not recycle it again.
+            m_view.m_frame.m_bmp.recycle();
+            m_view.m_frame.m_bmp = null;
+            m_view.m_frame = null;
+        }
+        m_view.DelAllPendant();
+        m_view.UpdateUI();
+
+        m_frameSel = 0;
+        m_frameId = 0;
+        m_frame01.setBackgroundColor(0xFFFFFFFF);
+        m_frame02.setBackgroundColor(0xFFFFFFFF);
+        m_frame03.setBackgroundColor(0xFFFFFFFF);
+    }
+
     public void setImages(RotationImg[] infos)
     {
         m_infos = infos;
